Custom serializers and deserializers plugged in through this adapter can never see nulls. A JSON null is always turned into a Java null before the deserializer runs, and a null value is always written as JSON null without consulting the serializer. That blocks legitimate uses, such as mapping JSON null to an "empty" sentinel object, or writing a placeholder instead of null.

I want an opt-in way, at the factory and at the adapter, to pass nulls through to the user's serializer and deserializer. Existing construction must keep today's null handling unchanged.

Today `read` parses the whole value with `Streams.parse` when a deserializer is present. It then returns null at once if the node is a `JsonNull`, so `valueProvider.deserialize` is only ever called with non-null trees. `write` has the mirror shortcut: when a serializer exists and `value == null`, it calls `writer.nullValue()` and never reaches `idProvider.serialize`. Both shortcuts are hard-wired, and the comment in `read` even states that the deserializer never receives null. A user whose deserializer wants to turn JSON null into a default instance, or whose serializer wants to emit something other than null, has no way to ask for that.

The fix is a boolean on the adapter that says whether it handles nulls itself, which is the current behaviour, or hands them to the user's code. I call it `nullSafe`, with true meaning the present behaviour. The existing five-argument `DelegatingAdapter` constructor stays and chains to a new six-argument one with `true`. `AdapterFactory` gets the same treatment: the four-argument constructor forwards to a five-argument one with `true`, and `create` passes the factory's flag into every adapter it builds. Anything that constructs these classes today keeps compiling and keeps getting nulls short-circuited.

I considered making null pass-through a property the supplied object could declare, for example by checking for some marker interface in the factory constructor. That would invent a contract the library does not have. A plain constructor flag is explicit, lives next to `matchSubtypes`, which is already a behavioural switch passed the same way, and costs nothing when unused.

In `read`, the check becomes `this.nullSafe && node instanceof JsonNull`. With the flag off, the `JsonNull` node goes straight to `deserialize` along with the full generic type from the token. In `write`, the branch becomes `value == null && this.nullSafe`. With the flag off, a null value falls into the final branch: `serializer.serialize(null, type, context)` is called and its result is handed to `TypeAdapters.JSON_ELEMENT.write`. If the serializer itself returns null or `JsonNull`, that adapter probably writes a JSON null, which should still be confirmed. Either way, the output for a serializer that does not care about null stays sensible.

The flag only affects the custom side. When `valueProvider` or `idProvider` is absent, reading or writing still goes to the cached delegate from `getDelegateAdapter`, and that delegate keeps its own null handling. I leave those paths alone. Because the type token and context passed to the user code are the same as before, nothing else about the calls changes.

Comments need mending. The one in `read` about the deserializer never receiving JSON null is only true when the flag is set, so it has to say so. The new field gets a doc comment explaining both settings and that true is the default through the older constructors.

For an example, take a factory built with a deserializer and the JSON text `null`. Under the present lines, `Streams.parse` yields `JsonNull`, `read` returns null, and the deserializer is not called. With the new five-argument factory constructor and `false`, the same input calls `deserialize(JsonNull, type, context)`, and whatever it returns, say an empty object, is the result. For writing a null value with a serializer, the current output is always JSON `null` via `nullValue()`. With the flag off, the serializer decides: if it returns a `JsonPrimitive` of `""`, the output is `""`.

A test should pin down four things. The four-argument factory still yields null for JSON null without invoking the deserializer. The five-argument factory with `false` invokes the deserializer with `JsonNull` and the serializer with a null value. A serializer returning null under the pass-through mode still produces JSON null. An adapter with only a deserializer still writes nulls through the delegate regardless of the flag.

@@ -31,13 +31,24 @@
      * Package-visible so that Context can reach the Gson instance through its outer field.
      */
     final com.google.gson.Gson factory;
+    /**
+     * When true, JSON null is read as Java null and a null value is written as JSON null without
+     * consulting the deserializer or serializer; when false, both are passed through to them.
+     * The five-argument constructor uses true.
+     */
+    private final boolean nullSafe;
 
     public DelegatingAdapter(com.google.gson.JsonSerializer<T> idProvider, com.google.gson.JsonDeserializer<T> valueProvider, com.google.gson.Gson factory, com.google.gson.reflect.TypeToken<T> typeToken, com.google.gson.TypeAdapterFactory factorySource) {
+        this(idProvider, valueProvider, factory, typeToken, factorySource, true);
+    }
+
+    public DelegatingAdapter(com.google.gson.JsonSerializer<T> idProvider, com.google.gson.JsonDeserializer<T> valueProvider, com.google.gson.Gson factory, com.google.gson.reflect.TypeToken<T> typeToken, com.google.gson.TypeAdapterFactory factorySource, boolean nullSafe) {
         this.idProvider = idProvider;
         this.valueProvider = valueProvider;
         this.factory = factory;
         this.typeToken = typeToken;
         this.factorySource = factorySource;
+        this.nullSafe = nullSafe;
     }
 
     @Override
@@ -52,10 +63,11 @@
             }
             return delegate.read(reader);
         }
-        // The whole value is parsed into a tree first, and JSON null becomes JsonNull, which is
-        // mapped to Java null so the deserializer never receives it.
+        // The whole value is parsed into a tree first, and JSON null becomes JsonNull. When
+        // nullSafe is set, that is mapped to Java null so the deserializer never receives it;
+        // otherwise the JsonNull is passed to the deserializer.
         com.google.gson.JsonElement node = com.google.gson.internal.Streams.parse(reader);
-        if (node instanceof com.google.gson.JsonNull) {
+        if (this.nullSafe && node instanceof com.google.gson.JsonNull) {
             return null;
         }
         com.google.gson.JsonDeserializer<T> deserializer = this.valueProvider;
@@ -74,7 +86,7 @@
                 this.cachedDelegate = delegate;
             }
             delegate.write(writer, value);
-        } else if (value == null) {
+        } else if (value == null && this.nullSafe) {
             writer.nullValue();
         } else {
             // The serializer's tree is streamed to the writer through Gson's JsonElement adapter.
@@ -123,8 +135,17 @@
          * List.class token matches List<String>.
          */
         private final boolean matchSubtypes;
+        /**
+         * Passed to every adapter created; when false, nulls reach the serializer and
+         * deserializer instead of being handled by the adapter.
+         */
+        private final boolean nullSafe;
 
         public AdapterFactory(Object adapter, com.google.gson.reflect.TypeToken<?> token, boolean matchSubtypes, Class<?> rawType) {
+            this(adapter, token, matchSubtypes, rawType, true);
+        }
+
+        public AdapterFactory(Object adapter, com.google.gson.reflect.TypeToken<?> token, boolean matchSubtypes, Class<?> rawType, boolean nullSafe) {
             boolean valid = true;
             this.idProvider = adapter instanceof com.google.gson.JsonSerializer ? (com.google.gson.JsonSerializer) adapter : null;
             this.valueProvider = adapter instanceof com.google.gson.JsonDeserializer ? (com.google.gson.JsonDeserializer) adapter : null;
@@ -137,6 +158,7 @@
             this.typeToken = token;
             this.matchSubtypes = matchSubtypes;
             this.rawType = rawType;
+            this.nullSafe = nullSafe;
         }
 
         @Override
@@ -151,7 +173,7 @@
                 matches = false;
             }
             if (matches) {
-                return new DelegatingAdapter<>((com.google.gson.JsonSerializer<T>) this.idProvider, (com.google.gson.JsonDeserializer<T>) this.valueProvider, mapper, token, this);
+                return new DelegatingAdapter<>((com.google.gson.JsonSerializer<T>) this.idProvider, (com.google.gson.JsonDeserializer<T>) this.valueProvider, mapper, token, this, this.nullSafe);
             }
             // Returning null tells Gson to ask the next factory for this type.
             return null;
